A single failure during first-run seeding ruins the whole run. If the bundled news file cannot be read, or one news item is malformed (a non-numeric nid, say), the stages, points of interest, help and artists are never loaded either. Worse, a runtime error such as a bad number escapes the task altogether. The "First time" popup then stays on screen, the refresh task keeps running and "askUpdate" is never sent. Each data set should be seeded independently, so one bad set costs only itself, and the popup should always be dismissed with the controller told to continue.

The task shows a loading popup and works out which of the five record stores ("news", "artist", "stages", "pois", "practical") already exist. It opens the data store and then loads the missing sets inside one big try block. That block catches exactly three types: DataStoreException, ResourceException and IOException. After the catch, the popup is marked closed and disposed, the controller's refresh task is cancelled and "askUpdate" is sent.

This structure has two weaknesses. First, because all five loads share one try, the first checked failure jumps straight to the catch, and every set after it is skipped. The header comment says so openly ("skips the remaining loads"). That is no deliberate choice, though. The sets are independent: a broken bundled news file has nothing to do with whether the stages or the artists can be seeded. As things stand, a ResourceException from ContentLoader.loadPois means help and artists are never loaded in this run, even though nothing is wrong with them.

Second, the block only catches those three checked types. The news parser is full of calls that fail with unchecked exceptions on bad input. Integer.parseInt on the nid attribute throws NumberFormatException for anything non-numeric. DateUtil.parseDateTime probably fails on a missing or malformed changedate or pubdate. The loaders may also throw runtime exceptions of their own. Any such exception goes straight past the catch clauses and out of run(). The cleanup sits after the try statement rather than in a finally, so it never runs. The popup shown with the "sync" id stays up forever, the refresh task is never cancelled, and the controller never receives "askUpdate". The controller runs this task on its own thread, so nothing else catches it either. The user is left looking at "First time, this may take a while." indefinitely.

Take a concrete input: a news_db.xml whose first item carries nid="abc". Today, the START_TAG branch calls Integer.parseInt("abc"), which throws NumberFormatException. None of the three catch clauses match, so run() ends abruptly. No news, stages, pois, help or artists are stored, the popup stays, and no "askUpdate" is sent. With the change, that exception is caught around the news set only and printed. The reader is closed, and stages, pois, help and artists are each loaded in turn. Then the popup closes and "askUpdate" goes out.

A second input: the news are fine but loadPois fails with a ResourceException. Today news and stages are stored, then the catch prints the trace and help and artists are skipped. The popup still closes. With the change, the trace is printed, and loadHelp and loadArtists still run before the popup closes.

I wrap each set's load in its own try with a catch of Exception that prints the trace, the same reporting the file already uses. I catch Exception rather than repeating the three specific types for a concrete reason. Java rejects a catch clause for a checked exception that the try body cannot throw, and I cannot be sure which of the three each loader declares. loadStages might never throw IOException, for example. Catching Exception compiles for every loader and also covers the unchecked parse failures, which are the more dangerous case. The outer try keeps the record-store listing and ds.open(). Its handler also becomes a catch of Exception for the same reason: once the loads have their own handlers, the outer body may no longer throw IOException or ResourceException at all, and a clause for them would not compile.

With the outer handler catching Exception, the cleanup lines after the try are reached on every Exception path. So I don't need to move the popup disposal and the "askUpdate" message into a finally. They stay where they are and in the same order. Only an Error, such as running out of memory, still escapes, and that is not something this task can recover from anyway.

The news block needs one more change. Today reader.close() is the last statement inside the news branch, so any failure while parsing skips it and leaks the resource stream. I declare the reader as null before the news try, assign it inside, and close it in a finally if it was opened. An IOException from close is printed and otherwise ignored, so it does not cost anything further. The parsing loop itself, with its remove handling, its end-tag save and the stop at the closing news tag, is untouched. A well-formed file gives exactly the same records as before.

A failure to open the data store is different. If ds.open() throws, none of the sets can be written. So it still skips all loads, now through the outer handler. The order of loads stays news, stages, points of interest, help, artists, as the comment above the stages block says. I extend that comment to say that each set is tried on its own. The file header's sentence about skipping the remaining loads becomes false, so I rewrite it to describe the per-set handling and the fact that only a failed open skips everything.

One consequence to keep in mind: when a set fails halfway, some of its records may already be stored. For the news, that depends on when the data store creates the store. If the named store exists by then, the next start sees it and will not retry the set. That behaviour exists today as well and is not changed here. The point of this change is that the other sets, the popup and the controller no longer suffer for it.

A test should drive the task with a news resource containing a non-numeric nid. It should check that the stages, points of interest, help and artists loaders are still called, and that the popup ends up closed and disposed. It should also check that the refresh task is cancelled and that "askUpdate" reaches the controller exactly once. A second case should make one middle loader throw and check that the loaders after it still run. A third should make the data store's open fail and check that no loader runs but the popup and message handling still happen. A well-formed news file should still produce the same saves and deletions as before.

@@ -2,9 +2,11 @@
  * Seeds the local record stores on a first run while a loading popup is shown. It first notes
  * which of five named record stores already exist and then opens the shared data store. It loads
  * only the missing sets: news is parsed here from a bundled XML resource, then stages, points of
- * interest, help and artists come through the content loader. A handled data-store, resource or
- * I/O failure is printed and skips the remaining loads. The popup is then closed, the controller's
- * refresh task is cancelled and "askUpdate" is sent to the controller.
+ * interest, help and artists come through the content loader. Each set is loaded on its own: a
+ * failure in one, whether a data-store, resource or I/O error or a malformed entry, is printed and
+ * the next set is still tried. Only a failure to open the data store skips all loads. The popup is
+ * then closed, the controller's refresh task is cancelled and "askUpdate" is sent to the
+ * controller, whichever loads failed.
  */
 package unnamed;
 
@@ -68,8 +70,10 @@
 		    	
 		    	//First time, start news
 		    	if(!news) {
+		    		InputStreamReader reader = null;
+		    		try {
 			    	ContentLoader ca = App.contentLoader;
-			    	InputStreamReader reader = new InputStreamReader(UiManager.openResource("data/news_db.xml"), "UTF-8");	
+			    	reader = new InputStreamReader(UiManager.openResource("data/news_db.xml"), "UTF-8");
 			    	XmlParser newsDoc = new XmlParser();
 			    	newsDoc.setInput(reader);
 			    	int eventType = newsDoc.eventType;
@@ -126,34 +130,61 @@
 			    		}
 			    		eventType = newsDoc.next();
 			    	}
-			    	reader.close();
+		    		} catch (Exception ex) {
+		    			// A broken news file or a failing store only costs the news; the
+		    			// other sets below are still loaded.
+		    			ex.printStackTrace();
+		    		} finally {
+		    			if(reader != null) {
+		    				try {
+		    					reader.close();
+		    				} catch (IOException e) {
+		    					e.printStackTrace();
+		    				}
+		    			}
+		    		}
 		    	}//end first time news
 		    	
 		    	// The remaining sets load in this fixed order: stages, points of interest, help,
-		    	// then artists.
+		    	// then artists. Each is tried on its own, so a failure in one is printed and
+		    	// the next is still loaded.
 		    	if(!stages) {
-		    		App.contentLoader.loadStages();
+		    		try {
+		    			App.contentLoader.loadStages();
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
 		    	}//end first time stages
 		    	
 		    	if(!pois) {
-		    		ContentLoader.loadPois();
+		    		try {
+		    			ContentLoader.loadPois();
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
 		    	}//end first time pois
 
 		    	if(!practical) {
-		    		App.contentLoader.loadHelp();
+		    		try {
+		    			App.contentLoader.loadHelp();
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
 		    	}//end first time practical
 		    	
 		    	if(!artist) {
-		    		App.contentLoader.loadArtists();
+		    		try {
+		    			App.contentLoader.loadArtists();
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
 		    	}//end first time artist
 		    }
-		    catch (DataStoreException ex)
+		    catch (Exception ex)
 		    {
+		      // Reached when the data store cannot be opened; every load is skipped, but the
+		      // popup is still closed and the controller still told to continue below.
 		      ex.printStackTrace();
-		    } catch (ResourceException ex) {
-		      ex.printStackTrace();
-		    } catch (IOException e) {
-		      e.printStackTrace();
 		    }
 
 		    screen.closed = true;
